On the crop screen, tapping the same control twice in quick succession starts its background work twice. The crop action has no protection at all. The crop task checks only whether the loading dialog is showing, which leaves a gap before the dialog appears. Both permission requests can also be launched again while the first is still in progress.

A click should be ignored while the background work started by an earlier click on the same control is still running. Once that work ends, however it ends, the control should respond again. Single taps must behave as they do now.

The listener reacts to several action codes by building a `CoroutineScope(Dispatchers.IO)` and calling `launch` on it. The returned job is thrown away each time, and the comment on action 0 says as much. Since nothing remembers that work is in progress, the listener cannot tell a first tap from a second one that arrives while the first is still being served.

Action 0 is the plainest case. It goes straight to `activity.cropImageCoroutine()` with no condition. Two quick taps therefore give two coroutines on the IO dispatcher, both working through the same activity. I would expect them to touch the same image state, so the outcome probably depends on which one finishes last. At best the crop is done twice for nothing.

Action 2 looks protected but is only partly so. It starts `CropImageTask` when `loadingDialog2` is null or not showing. That condition is evaluated on the click, while the task runs later on another dispatcher. If the dialog is raised by the task, which is probable, there is a window in which it is not up yet and a second tap passes the same test. The dialog reports what the user sees, which is a poor stand-in for whether work has started.

The two permission hand-offs have the same shape. When the gallery or camera permission is missing, each click launches another `CropPermissionCoroutine`. The window is likely to be short in practice, but clicks already queued can still get through, and two overlapping requests for one permission serve no purpose. Leaving these two out would mean the same flaw surviving in half of the launches.

The direct remedy is to keep the job. I hold it in a private `runningJob` field and route every launch through `launchIfIdle`, which returns early if `runningJob?.isActive` is true and otherwise launches on an IO scope as before. The field is assigned before the click handler returns, so the next click already sees it. Click handlers run on the main thread, and nothing inside the coroutine touches the field, so it needs neither a lock nor an atomic.

I prefer this to extending the dialog check to the other actions. That would carry the same timing gap over to them, and it would tie the crop action to a dialog it does not consult today. A boolean flag is another option, but it has to be reset on success, on failure and on cancellation. The job's own state already covers all three: an inactive job never blocks the next click. I also leave the dialog condition on action 2 in place, because it drops taps for as long as the dialog shows, whoever raised it.

Take action 0 with two taps, the second arriving while the first crop is running. Under the present lines both taps reach `launch`, so `cropImageCoroutine` is called twice. Under the new lines the first tap finds `runningJob` null and launches; the second finds an active job and returns, so there is one call. A third tap after the crop ends finds `isActive` false and starts a fresh crop, which is what a user who wants to crop again expects.

For action 2, suppose `loadingDialog2` is null and two taps come before any dialog exists. Today the condition is true both times and two tasks start. With the job check inside that condition, the second tap still passes the dialog test but stops in `launchIfIdle`, so one task starts. If the dialog is already showing, the tap is dropped by the outer condition exactly as now.

The guard belongs to the listener instance, and that scope is deliberate. The crop screen gives its use, crop and back buttons separate listeners, and the chooser's gallery and camera controls each get their own as well. So a running crop does not swallow a tap on a different button. It also means that a crop and a use task can still overlap with each other. Preventing that would need state shared through the activity and a decision about which one wins, which is a separate question from repeated taps on one control.

One thing still has to be checked: the guard lasts as long as the launched coroutine does. If `cropImageCoroutine` or `CropImageTask.run` hands its work to a scope of its own and returns at once, the job ends early and the protection shrinks with it. Conversely, a permission coroutine that never completes would keep that one listener quiet until it is replaced. Both callees are probably written to finish when their work does. The granted paths, such as `launchGallery`, do not go through the guard, so a stuck request cannot block them.

Since both permission branches now differ only in a boolean, I put the call into a small `requestPermission` helper and keep the meaning as it is: false for the gallery, true for the camera. A test should pin down that two clicks during a suspended crop produce one call, that a click after completion produces another, and that a second task does not start while the dialog is still null. It should also confirm that two listeners on one activity do not block each other.

@@ -4,6 +4,9 @@
  * the camera. The gallery and camera branches first check the matching runtime permission. If it
  * is missing, they hand off to CropPermissionCoroutine, whose boolean says whether the camera was
  * asked for.
+ *
+ * Each listener runs at most one piece of background work at a time. A click that would start more
+ * while the work from an earlier click is still running is dropped.
  */
 package app.editor
 
@@ -17,17 +20,22 @@
 import com.telvinia.army.police.uniform.photo.editor.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CropClickListener(private val activity: CropImageActivity, private val action: Int) :
     View.OnClickListener {
 
+    // The background work started by the last accepted click. It is read and written only while a
+    // click is handled, on the main thread, so it needs no locking.
+    private var runningJob: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Each click creates a new IO scope, and the launched job is not kept anywhere
-                // here.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Nothing else holds back a second tap here, so the running job alone decides
+                // whether a new crop may start.
+                launchIfIdle {
                     activity.cropImageCoroutine()
                 }
             }
@@ -44,9 +52,10 @@
 
             2 -> {
                 // A task starts only when there is no loading dialog or it is hidden, so taps made
-                // while it shows are dropped.
+                // while it shows are dropped. The job check inside launchIfIdle also drops taps
+                // made after a task has started but while no dialog is showing.
                 if (activity.loadingDialog2 == null || activity.loadingDialog2?.isShowing == false) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchIfIdle {
                         CropImageTask(activity).run()
                     }
                 }
@@ -69,10 +78,8 @@
                 ) {
                     activity.launchGallery()
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // False marks a gallery request; the camera branch below passes true.
-                        CropPermissionCoroutine(false, activity).invoke()
-                    }
+                    // False marks a gallery request; the camera branch below passes true.
+                    requestPermission(false)
                 }
             }
 
@@ -87,12 +94,27 @@
                 ) {
                     activity.launchCamera()
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        CropPermissionCoroutine(true, activity).invoke()
-                    }
+                    requestPermission(true)
                 }
             }
         }
     }
 
+    // Hands off to the permission coroutine, unless a request from this listener is still running.
+    private fun requestPermission(forCamera: Boolean) {
+        launchIfIdle {
+            CropPermissionCoroutine(forCamera, activity).invoke()
+        }
+    }
+
+    // Runs the block on a new IO scope, or drops it while the work from an earlier click is still
+    // running. A job that has finished, failed or been cancelled is no longer active, so it never
+    // blocks the next click.
+    private fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
 }
